When a panel is dismissed while it is still sliding, `animateOut` ignores where the panel is. It always starts from the full size plus margin, so a half-shown panel first jumps outward and then slides back over the whole distance. `animateIn` already starts from the last recorded translation. Callers should be able to ask for a slide-out that picks up a slide still running on the same axis, with the duration matching the shorter distance. If nothing is running on that axis, it should start where it does now. Existing Kotlin and Java calls must keep their current behaviour.

The two directions treat an interruption differently. `animateIn` takes its start from `lastTranslationX` or `lastTranslationY`, so it continues from a recorded position. `animateOut` computes `marginValue` from `getWidthWithMargin()` or `getHeightWithBottomMargin()` and always starts there, and its comment says outright that it does not use the recorded value. That is fine for a panel that is fully shown, but not for one that is still on its way.

Take a horizontal panel with width 300 and an end margin of 30, whose slide-in has recorded 150 when the user dismisses it. Today the slide-out starts at 330, so the panel jumps 180 pixels further out before it moves towards zero. The duration is 330 × 132 / 300 + 300, which is 445.2 and is cut to 445 ms. With the resume option the start is 150, and the duration is 150 × 132 / 300 + 300, which is 366 ms.

The data I need already exists. The recorded translations are written only by normal frames, never by the forced jump to the final value, which is what `skipNextUpdate` is for. So the recorded value still describes the last animated position after the running set has been ended. I don't need to read `view.translationX`, which would hold the final value by then.

I make this an optional parameter instead of changing what `animateOut` does for everyone. Starting at size plus margin looks deliberate, since it has its own comment and worked example, and some callers probably rely on the full-length exit. The new `resumeFromCurrent` parameter defaults to false and comes last, so existing argument lists still mean the same thing. `@JvmOverloads` keeps the two-argument method for Java callers and for already compiled code.

Using the recorded value whenever the flag is set would be simpler, but it is wrong when nothing is running. After a normal slide-in the recorded value is the bare size, 300 in my example, while the default start is 330. After a completed slide-out it is 0, and the next slide-out would not move at all. So I resume only if a set is actually running, and otherwise keep the size-plus-margin start.

The order of the steps matters here. `animateOut` calls `cancelRunningAnimator()` first, and after that call the set is no longer running. The question of whether there is something to resume therefore has to be answered before it. I compute `resumeStart` as the first statement and keep it as a nullable `Int`, where null means there is nothing to take over. The elvis operator then falls back to the existing margin calculation.

The axis is the less obvious case. The class records X and Y separately, and a running horizontal slide says nothing about Y. If a vertical slide-out interrupted a horizontal slide-in, `lastTranslationY` could be left over from a much earlier animation. I therefore store the axis of the set started last in `lastHorizontal`, and resume only when it matches the requested axis. If it does not match, the slide-out starts at size plus margin as it does today.

That field has to be set wherever a set is started, and both methods currently build and start their `AnimatorSet` with the same steps. I move those steps into a private `startSlide`, which records the axis, creates the set, adds the optional listener and starts it. Setting the axis separately in both methods would also work, but forgetting it in one of them would make a later resume use the wrong value without any error. The listener is still added before `start()`, and the animator arguments for the slide-in stay as they are.

I also give the axis choice for the recorded value its own helper, `getRecordedTranslation`. `animateIn` uses it for `startX`, and the resume path uses it through `getRunningTranslation`. It truncates to `Int` exactly as `animateIn` does now, because `createAnimator` takes integer endpoints. Losing less than a pixel on resume is acceptable, and both directions then round in the same way.

The duration formula does not need a separate branch. It already scales the start value by the measured size and adds a fixed 300 ms, so passing it the resumed start shortens the variable part on its own. For a vertical panel with height 200 and no bottom margin, interrupted at 40, the current result is a start at 200 and 432 ms. With the flag, the start is 40 and the duration is 326.4, cut to 326 ms.

If the slide-in is interrupted while its recorded value is still 0, the resumed animator runs from 0 to 0 for 300 ms. Nothing moves, but the set still runs, so the caller's listener still gets its start and end callbacks. I prefer that to returning early, because a caller probably hides the panel or releases state in the end callback, and skipping the callback could leave that undone. A slide-out interrupted by another slide-out also resumes, which is the natural reading of the option.

Ending the running set still moves the view to its final value for a moment, and a listener on the old slide can see that position in its end callback. I leave this alone, because ending the set first is how every start already works. The new set starts within the same call, and `ValueAnimator` should deliver its first value at the start, so the intermediate position should not be drawn. This is worth checking on a device, as it decides whether the resume looks continuous.

A test should use a laid-out view with width 300 and end margin 30, advance a slide-in to a known frame, and call `animateOut` with the flag. The first translation should be the recorded value truncated to an integer, and the last should be zero. The same sequence without the flag should start at 330. Two more cases matter: the flag with nothing running, and the flag while the other axis is sliding. Both should start at size plus margin.

Three comments become incomplete with this change, so I update them too. The file header says that `animateOut` goes from size plus margin to zero, the note on the recorded translation names only `animateIn` as its user, and the comment in `animateOut` rules out the recorded value entirely. The public method also gets a KDoc that states when the flag has no effect, since a caller cannot tell that from the signature.

@@ -1,9 +1,9 @@
 /*
  * Slides a view group along X or Y by animating its translation with one ValueAnimator inside an
  * AnimatorSet. animateIn goes from the last recorded translation up to the panel's full size.
- * animateOut goes from the size plus the end or bottom margin down to zero. Each start first ends
- * any running set, so an interrupted slide-in resumes from the last recorded value, and durations
- * grow with the distance.
+ * animateOut goes from the size plus the end or bottom margin down to zero, or on request from the
+ * point where it interrupts a running slide. Each start first ends any running set, so an
+ * interrupted slide-in resumes from the last recorded value, and durations grow with the distance.
  */
 package com.oplus.screenshot.editor.anim
 
@@ -20,8 +20,8 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
-     * This is the start point for animateIn. Only normal frames write it, never the forced end
-     * value from cancelRunningAnimator.
+     * This is the start point for animateIn, and for an animateOut that resumes a running slide.
+     * Only normal frames write it, never the forced end value from cancelRunningAnimator.
      */
     private var lastTranslationX = 0f
 
@@ -33,6 +33,12 @@
      */
     private var skipNextUpdate = false
 
+    /**
+     * Axis of the set started last. That set does not write the recorded value of the other axis,
+     * which can therefore be stale.
+     */
+    private var lastHorizontal = false
+
     fun animateIn(listener: Animator.AnimatorListener?, horizontal: Boolean) {
         cancelRunningAnimator()
         // A view that is not laid out yet has zero size. The method returns without animating, so
@@ -41,48 +47,59 @@
             return
         }
         val measureSize = if (horizontal) getPanelWidth() else getPanelHeight()
-        val startX = (if (horizontal) lastTranslationX else lastTranslationY).toInt()
+        val startX = getRecordedTranslation(horizontal)
         // Duration is 200 ms plus up to 133 ms, scaled by the distance left. With width 300, a
         // start at 0 gives 333 ms, and a start at 150 gives 266.5 ms, cut to 266.
         val translation = Math.abs(
             (startX - measureSize) * 133.0f / measureSize
         ) + 200.0f
 
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                createAnimator(
-                    horizontal = horizontal,
-                    start = startX,
-                    end = measureSize,
-                    duration = translation,
-                    interpolator = slideInInterpolator
-                )
-            )
-        }
-        listener?.let { animatorSet?.addListener(it) }
-        animatorSet?.start()
+        startSlide(
+            animator = createAnimator(
+                horizontal = horizontal,
+                start = startX,
+                end = measureSize,
+                duration = translation,
+                interpolator = slideInInterpolator
+            ),
+            listener = listener,
+            horizontal = horizontal
+        )
     }
 
-    fun animateOut(listener: Animator.AnimatorListener?, horizontal: Boolean) {
+    /**
+     * Slides to zero, by default from size plus margin, wherever the panel is. With
+     * [resumeFromCurrent] set, it takes over a slide still running on the same axis at its last
+     * recorded value, and the duration shrinks with the distance. The flag has no effect when
+     * nothing runs on that axis.
+     */
+    @JvmOverloads
+    fun animateOut(
+        listener: Animator.AnimatorListener?,
+        horizontal: Boolean,
+        resumeFromCurrent: Boolean = false
+    ) {
+        // This has to be read before cancelRunningAnimator ends the set.
+        val resumeStart = if (resumeFromCurrent) getRunningTranslation(horizontal) else null
         cancelRunningAnimator()
         if ((if (horizontal) getPanelWidth() else getPanelHeight()) == 0) {
             return
         }
         val measureSize = if (horizontal) getPanelWidth() else getPanelHeight()
-        // This starts at size plus margin, not at the recorded value. With width 300 and end
-        // margin 30, it starts at 330 and runs 330 × 132 / 300 + 300, cut to 445 ms.
-        val marginValue = if (horizontal) getWidthWithMargin() else getHeightWithBottomMargin()
+        // Without a slide to resume, this starts at size plus margin, not at the recorded value.
+        // With width 300 and end margin 30, it starts at 330 and runs 330 × 132 / 300 + 300, cut
+        // to 445 ms. Resumed at 150, it runs 366 ms.
+        val startValue = resumeStart
+            ?: if (horizontal) getWidthWithMargin() else getHeightWithBottomMargin()
         val translation = Math.abs(
-            marginValue * 132.0f / measureSize
+            startValue * 132.0f / measureSize
         ) + 300.0f
 
-        animatorSet = AnimatorSet().apply {
-            playTogether(
-                createAnimator(horizontal = horizontal, start = marginValue, end = 0, duration = translation, interpolator = slideOutInterpolator)
-            )
-        }
-        listener?.let { animatorSet?.addListener(it) }
-        animatorSet?.start()
+        startSlide(
+            animator = createAnimator(horizontal = horizontal, start = startValue, end = 0, duration = translation, interpolator = slideOutInterpolator),
+            listener = listener,
+            horizontal = horizontal
+        )
     }
 
     fun cancelRunningAnimator() {
@@ -93,6 +110,27 @@
             // not the case with a cancel.
             animatorSet?.end()
         }
+    }
+
+    private fun startSlide(animator: ValueAnimator, listener: Animator.AnimatorListener?, horizontal: Boolean) {
+        lastHorizontal = horizontal
+        animatorSet = AnimatorSet().apply {
+            playTogether(animator)
+            listener?.let { addListener(it) }
+        }
+        animatorSet?.start()
+    }
+
+    private fun getRecordedTranslation(horizontal: Boolean): Int =
+        (if (horizontal) lastTranslationX else lastTranslationY).toInt()
+
+    /**
+     * Returns the recorded value of a slide still running on the given axis, or null if there is
+     * none.
+     */
+    private fun getRunningTranslation(horizontal: Boolean): Int? {
+        val isRunningOnAxis = animatorSet?.isRunning == true && lastHorizontal == horizontal
+        return if (isRunningOnAxis) getRecordedTranslation(horizontal) else null
     }
 
     internal fun createAnimator(horizontal: Boolean, start: Int, end: Int, duration: Float, interpolator: Interpolator): ValueAnimator {
